The edit screen decides whether a booking is a couple massage in two different ways. The layout and the price use the booking's service collection, but saving compares the service title with a text resource. When the two disagree, a couple booking shows the full couple form and is priced for two, yet the chosen arrangement, second gender and massages are silently not saved. Make saving agree with the form that the user filled in. A back to back booking also stores both massages, so it should require the second massage just as Couples does.

The form and the save step answer the same question with different data. In onCreateView, the couple layout becomes visible when services_collection_id on modelJobAdd equals "3". In coupleservice, the same comparison decides whether the price is doubled. In onClick, however, the couple branch is entered only when modelServiceData's title equals getString(R.string.couple_massage), ignoring case. The comment above the layout condition even states this split, so the inconsistency is known but has never been resolved.

A title is display text, so it is a weak key for a decision about what to store. It can differ from the resource by a plural, by punctuation, or by language when the resource is translated and the title is not. Ignoring case covers none of these. The collection id belongs to the booking itself, and two of the three decisions already trust it.

Take a booking with services_collection_id "3", whose service title is "Couples Massage", while the resource reads "Couple Massage". The user sees the couple layout, picks Couples, sets the second gender to Female and the other to Male, and picks massages with ids 4 and 7. Suppose the booking was stored with job_type "1" and services_id "2,5".

Under the present lines, the title comparison is false, so onClick takes the single-service branch. That branch sets Singleton.EDITJOB to 1 and, according to its comment, keeps the service ids and names and takes only the gender from the form. The booking therefore keeps services_id "2,5" and job_type "1", and the user gets no hint that the new choices were dropped. The price is still doubled, because coupleservice looks at the collection: a length priced "60" gives "120".

Under the new lines, the same tap enters the couple path, because the collection is "3". therapist_gender becomes "Female,Male", services_id becomes "4,7", and job_type becomes "2". Since job_type was "1" before, the three offer fields are set to null and Singleton.offerPayment goes to 0, exactly as an arrangement change already does when the title happens to match. The price remains "120".

The opposite mismatch is also wrong today. If the title matches the resource but the collection is "1", the couple layout is not turned on, and the adapter for spinner_ther is not set by that branch. therPosition is then probably still null, so the comparison with "1" fails and the Couples checks run. The check on edit_select_ther should fail on an empty field, and onClick returns without opening the confirm screen. With the collection as the test, such a booking takes the single-service branch, which is what its form offers.

I want one predicate for the layout, the save path and the price, so that they cannot drift apart again. A small private isCoupleBooking function holds the comparison with "3", and all three places call it. Simply copying the collection comparison into onClick would fix the symptom, but it would leave three separate copies that must stay equal, and that is how the present disagreement could arise.

The other direction would be to switch the layout and the price to the title. That would make the three places agree too, but on the less reliable value. It would also change the price of every collection "3" booking whose title does not match, from doubled to single. The collection id already drives what the user sees and pays, so moving only the save decision disturbs the least.

The couple branch itself contains two near copies, one for each arrangement. They differ in only two respects: Couples also checks the second gender and the second massage, and Couples stores two genders instead of one. The offer reset and the writes to services_id, services_name, servicePos1, servicePos2 and job_type are the same. I fold them into one private function, saveCoupleChoices, which returns false when a check fails. onClick then returns in that case, so the confirm screen stays closed as it does now.

The merge also exposes a gap in the back to back copy. It stores massage1ServiceId and massage2ServiceId joined with a comma, but it validates only edit_Massage1. If the second massage were missing, so that massage2ServiceId was an empty string and the first id was 4, the booking would be saved with services_id "4,". The existing comment says that the second massage field stays visible in this arrangement, so requiring it is consistent with the form. The second gender is still checked only for Couples, because a back to back booking stores a single gender.

The order of the checks matters, because the first failing field ends the update. For Couples I keep the present order: arrangement, first massage, second gender, second massage. For back to back, the second massage comes after the first, so a user who misses both is still stopped at the first one. All checks run before any write, as they do today, so a failed check leaves modelJobAdd without a half-applied couple choice.

The stored format has to stay exactly as it is. Two genders are written with the second therapist's first, such as "Female,Male", because onCreateView splits the value on the comma and gives index 0 to spinner_gender1. The ids keep a plain comma, and the names keep a comma and a space. A therPosition other than "1" still counts as Couples, as in the present else branch. The comment beside the split refers to the Couples branch of onClick, so it must now name saveCoupleChoices, and the file's summary should mention that function too.

There are two side effects to be aware of. A couple booking with a mismatched title no longer sets Singleton.EDITJOB to 1, because it no longer takes the single-service branch; matching couple bookings never set it there either. Also, the list behind the two massage pickers is probably filtered by title as well, so with a mismatched title it may offer the couple service itself. Whether that needs its own treatment still has to be checked. I leave it alone here, because the stored servicePos1 and servicePos2 are positions, and a different filter could change what they point to.

For callers nothing moves. ConfirmMassageDetailFragment creates EditMassageDetail with an empty constructor, and the booking tests only assert that the screen is an EditMassageDetail; both remain valid, since the new functions are private. A test should pin down the mismatched case: collection "3" with a title that differs from the resource must store both genders, both ids and the arrangement. A second test should use a matching title with another collection and expect the single-service path. A third should leave the second massage empty in a back to back booking and expect that modelJobAdd is unchanged and that the confirm screen does not open.

@@ -6,7 +6,8 @@
  * spinners, and onItemSelected writes each choice into its field and into fields of this class
  * such as therPosition, massage_len_pos and the service ids and positions. On update, onClick
  * validates the form, checks the start time, copies the choices into the booking through
- * coupleservice and opens ConfirmMassageDetailFragment, while the street field opens Places
+ * saveCoupleChoices (couple bookings only) and coupleservice, and opens
+ * ConfirmMassageDetailFragment, while the street field opens Places
  * autocomplete so that onActivityResult and getPlaceAddress can fill street, city, state and zip.
  */
 package com.alvevo.view.fragments
@@ -146,9 +147,8 @@
             // Both the list and the booking must be present, or the !! here or below throws.
             modelServiceData = modelServiceDataList!![pos]
 
-            // The couple layout is chosen from the booking's services_collection_id, while onClick
-            // chooses its save path from the edited service's title.
-            if (modelJobAdd!!.services_collection_id == "3") {
+            // onClick chooses its save path with the same test, so every field shown here is saved.
+            if (isCoupleBooking()) {
                 rootview!!.linearCouple.visibility = View.VISIBLE
                 spinnerAdapter(rootview!!.spinner_ther, therlist)
                 spinnerAdapter(rootview!!.spinner_gender1, genderlist)
@@ -176,7 +176,7 @@
                     // Example: "Female,Male" splits to [Female, Male], so spinner_gender1 goes to
                     // index 1 (Female) and spinner_gender to index 0 (Male). A single value such
                     // as "Male" sets spinner_gender1 to Male, and spinner_gender falls back to
-                    // Female. This matches the order the Couples branch of onClick writes.
+                    // Female. This matches the order saveCoupleChoices writes.
                     gendersplit = modelJobAdd!!.therapist_gender!!.split(",")
                     if (genderlist.size > 0) {
                         if (gendersplit!![0].equals("Male")) rootview!!.spinner_gender1.setSelection(0) else rootview!!.spinner_gender1.setSelection(1)
@@ -302,65 +302,11 @@
                                                         if (sdf != null && sdf.before(instance.time)) {
                                                             showToast(getString(R.string.err_date_after_curtime))
                                                         } else {
-                                                            // The save path depends on whether the edited
-                                                            // service's title matches the couple massage string,
-                                                            // ignoring case.
-                                                            if (modelServiceData!!.getTitle().equals(getString(R.string.couple_massage), true)) {
-                                                                // "1" means "Back to back" (therlist index 0), "2"
-                                                                // means "Couples" (index 1). A failed check returns,
-                                                                // so the confirm screen is not opened.
-                                                                if (therPosition == "1") {
-                                                                    if (validationsSpinner(rootview!!.edit_select_ther, rootview!!.textinputselectTher)) {
-                                                                        if (validationsSpinner(rootview!!.edit_Massage1, rootview!!.textinputMassage1)) {
-                                                                            // Changing the arrangement clears the chosen offer
-                                                                            // and resets Singleton.offerPayment, so no offer
-                                                                            // picked under the old arrangement reaches the
-                                                                            // confirm screen; keeping the same arrangement keeps
-                                                                            // the offer.
-                                                                            if (modelJobAdd!!.job_type != therPosition) {
-                                                                                modelJobAdd!!.offer_count = null
-                                                                                modelJobAdd!!.offer_name = null
-                                                                                modelJobAdd!!.offer_price = null
-                                                                                Singleton.offerPayment = 0
-                                                                            }
-                                                                            // Back to back stores one gender but still stores
-                                                                            // both massage ids and names, since the second
-                                                                            // massage field stays visible in this arrangement.
-                                                                            // Example: ids 4 and 7 become "4,7", and names A and
-                                                                            // B become "A, B".
-                                                                            modelJobAdd!!.therapist_gender = rootview!!.edit_ther_gender.text.toString()
-                                                                            modelJobAdd!!.services_id = "$massage1ServiceId,$massage2ServiceId"
-                                                                            modelJobAdd!!.services_name = "$massage1ServiceName, $massage2ServiceName"
-                                                                            modelJobAdd!!.servicePos1 = servicePos1
-                                                                            modelJobAdd!!.servicePos2 = servicePos2
-                                                                            modelJobAdd!!.job_type = therPosition
-                                                                        } else return
-                                                                    } else return
-                                                                } else {
-                                                                    if (validationsSpinner(rootview!!.edit_select_ther, rootview!!.textinputselectTher)) {
-                                                                        if (validationsSpinner(rootview!!.edit_Massage1, rootview!!.textinputMassage1)) {
-                                                                            if (validationsSpinner(rootview!!.edit_ther_gender1, rootview!!.textinputther_gender1)) {
-                                                                                if (validationsSpinner(rootview!!.edit_Massage2, rootview!!.textinputMassage2)) {
-                                                                                    if (modelJobAdd!!.job_type != therPosition) {
-                                                                                        modelJobAdd!!.offer_count = null
-                                                                                        modelJobAdd!!.offer_name = null
-                                                                                        modelJobAdd!!.offer_price = null
-                                                                                        Singleton.offerPayment = 0
-                                                                                    }
-                                                                                    // Stored as the second therapist's gender first,
-                                                                                    // e.g. "Female,Male", which is the order
-                                                                                    // onCreateView splits back.
-                                                                                    modelJobAdd!!.therapist_gender = rootview!!.edit_ther_gender1.text.toString() + "," + rootview!!.edit_ther_gender.text.toString()
-                                                                                    modelJobAdd!!.services_id = "$massage1ServiceId,$massage2ServiceId"
-                                                                                    modelJobAdd!!.services_name = "$massage1ServiceName, $massage2ServiceName"
-                                                                                    modelJobAdd!!.servicePos2 = servicePos2
-                                                                                    modelJobAdd!!.servicePos1 = servicePos1
-                                                                                    modelJobAdd!!.job_type = therPosition
-                                                                                } else return
-                                                                            } else return
-                                                                        } else return
-                                                                    } else return
-                                                                }
+                                                            // The save path follows the same test as the couple
+                                                            // layout. A failed couple check returns, so the
+                                                            // confirm screen is not opened.
+                                                            if (isCoupleBooking()) {
+                                                                if (!saveCoupleChoices()) return
                                                             } else {
                                                                 // A single-service booking keeps its service ids and
                                                                 // names and takes only the gender from the form.
@@ -396,6 +342,48 @@
     }
 
     /**
+     * True for a booking of service collection "3". The couple layout, the save path and the
+     * doubled price all depend on this one test and not on the service title.
+     */
+    private fun isCoupleBooking(): Boolean {
+        return modelJobAdd!!.services_collection_id == "3"
+    }
+
+    /**
+     * Checks the couple fields and copies them into modelJobAdd. Returns false at the first field
+     * that fails its check, before anything is written to the booking.
+     */
+    private fun saveCoupleChoices(): Boolean {
+        // "1" means "Back to back" (therlist index 0), "2" means "Couples" (index 1). Only Couples
+        // needs the second gender, while both arrangements store two massages.
+        val backToBack = therPosition == "1"
+        if (!validationsSpinner(rootview!!.edit_select_ther, rootview!!.textinputselectTher)) return false
+        if (!validationsSpinner(rootview!!.edit_Massage1, rootview!!.textinputMassage1)) return false
+        if (!backToBack && !validationsSpinner(rootview!!.edit_ther_gender1, rootview!!.textinputther_gender1)) return false
+        if (!validationsSpinner(rootview!!.edit_Massage2, rootview!!.textinputMassage2)) return false
+
+        // Changing the arrangement clears the chosen offer, so no offer picked under the old
+        // arrangement reaches the confirm screen; keeping the arrangement keeps the offer.
+        if (modelJobAdd!!.job_type != therPosition) {
+            modelJobAdd!!.offer_count = null
+            modelJobAdd!!.offer_name = null
+            modelJobAdd!!.offer_price = null
+            Singleton.offerPayment = 0
+        }
+        // Couples stores the second therapist's gender first, e.g. "Female,Male", which is the
+        // order onCreateView splits back. Back to back stores one gender.
+        val gender = rootview!!.edit_ther_gender.text.toString()
+        modelJobAdd!!.therapist_gender = if (backToBack) gender else rootview!!.edit_ther_gender1.text.toString() + "," + gender
+        // Example: ids 4 and 7 become "4,7", and names A and B become "A, B".
+        modelJobAdd!!.services_id = "$massage1ServiceId,$massage2ServiceId"
+        modelJobAdd!!.services_name = "$massage1ServiceName, $massage2ServiceName"
+        modelJobAdd!!.servicePos1 = servicePos1
+        modelJobAdd!!.servicePos2 = servicePos2
+        modelJobAdd!!.job_type = therPosition
+        return true
+    }
+
+    /**
      * Copies the length, date, time and address text from the form into modelJobAdd, reads user_id
      * from shared preferences under "USERID", and prices the booking from the selected length.
      */
@@ -412,7 +400,7 @@
         modelJobAdd!!.apartment = rootview!!.edit_suite.text.toString()
 
         modelJobAdd!!.massage_len_pos = massage_len_pos
-        if (modelJobAdd!!.services_collection_id == "3") {
+        if (isCoupleBooking()) {
             // For collection "3" the selected length's price text is read as a whole number and
             // doubled, so "60" becomes "120". Other collections use the price text as it is.
             modelJobAdd!!.price = ((modelServiceData!!.getServiceLengthTime()!![massage_len_pos].getPrice()!!).toInt() * 2).toString()
